The gift tests check a cost well below the demo account's giftable limit (200) and one above it (500), but never a reward that costs exactly the limit. The retry check also only counts calls to the gifts endpoint. It never confirms that the retried call asks for the same points. Add a case at the limit and make the retry check confirm the cost that is sent again.

Today the only helper for inspecting traffic is `giftRequests()`, which filters recorded requests by path alone. The refusal test relies on it to show that one attempt happens before the retry and two after. That proves the snackbar action fires a request, but not what the request carries. A retry that rebuilt its body from a stale or reset field, for example `{"points":0}`, would still count as the second call and pass. The success test does check the body, `{"points":200}`, but with its own inline stream filter, and only for the first attempt.

I want a way to count calls to `GIFTS` with a given points body, so both the refusal path and a new boundary case can say exactly what was sent. I prefer a second `giftRequests` that takes the points value over copying the inline `anyMatch` filter again. The body string format, `{"points":N}`, then lives in the helper next to the path filter. It counts rather than tests for existence, so "exactly twice with 500" becomes a single assertion. The no-argument version stays as it is, because the refusal test still uses it to show that no automatic retry happens.

The boundary case follows from the refusal test's own comment, which says the demo account may give 300 points. That wording probably means 300 is inclusive. So a reward costing exactly 300 should take the success path: one request with `{"points":300}`, a share chooser whose text ends with the code sentence, `RESULT_OK`, and a finishing activity. The code is computed as in the first test, `"G"` plus the digits of the loyalty id plus `"00001"`. This is the account's first gift in a fresh stub store, so the counter should again be 00001. If the stub server treated the limit as exclusive, this test would expose an off-by-one in either the screen or the stub. Either way, that boundary is worth pinning down.

The new test does not repeat the deep-link half of the first test. That flow does not depend on the cost, and repeating it would only duplicate checks. It reads the chooser the same way, through `shadowOf(activity).getNextStartedActivity()` and `EXTRA_INTENT`/`EXTRA_TEXT`, so no new imports are needed. The title is a plain generic product description, like the existing ones.

Take the 500-point coffee as an example. Currently, after the retry the test sees `giftRequests()` equal to 2, checks that the activity is not finishing, and stops. With the change it also requires `giftRequests(500)` to be 2, so both the original and the retried body must read `{"points":500}`. For a 300-point reward there is no test today. Afterwards, `giftRequests(300)` must be 1 and the activity must finish with `RESULT_OK`, which marks the limit as allowed rather than refused.

@@ -71,6 +71,15 @@
     return rule.server().store().requests().stream().filter(r -> r.path.equals(GIFTS)).count();
   }
 
+  /**
+   * Counts the recorded calls to GIFTS whose body asks for exactly the given points.
+   */
+  private long giftRequests(int points) {
+    String body = "{\"points\":" + points + "}";
+    return rule.server().store().requests().stream()
+        .filter(r -> r.path.equals(GIFTS) && r.body.equals(body)).count();
+  }
+
   @Test
   public void aRewardBecomesAGiftCodeThatIsShared() {
     Store.User user = SignIn.demoUser(rule);
@@ -133,6 +142,24 @@
     StubServerRule.settle();
     // The retry click sends a second request, and the screen still stays open.
     assertEquals(2, giftRequests());
+    // Both the first attempt and the retry ask for the reward's full cost.
+    assertEquals(2, giftRequests(500));
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void aRewardCostingExactlyTheGiftableLimitIsAccepted() {
+    Store.User user = SignIn.demoUser(rule);
+    // The demo account may give 300 points, so a reward costing exactly 300 is still giftable.
+    GiftingActivity activity = open("Galletas surtidas", 300);
+    activity.findViewById(R.id.shareButton).performClick();
+    StubServerRule.settle();
+    assertEquals(1, giftRequests(300));
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    String code = "G" + user.loyaltyId.replaceAll("\\D", "") + "00001";
+    assertTrue(text, text.contains("gift_code=" + code) && text.endsWith("Usa el código " + code));
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue(activity.isFinishing());
+  }
 }
